Shop staff can add, edit, switch off and reorder goods categories, but a category created by mistake can never be removed. Let the app ask the server to delete one category by its id, via a form POST to /goods/b/cate_del. Existing calls stay as they are.

The header comment sums up the gap: category calls list, add, edit, toggle and reorder, while goods calls also delete. The nearest thing for a category is setGoodsTypeAvailable, which posts an id and an available flag to /goods/b/catestatus. That changes a flag on a category that still exists, so a mistaken or duplicate category can be switched off but stays on the server.

I add one more form call, delGoodsType, beside the toggle. Overloading the toggle with a special available value would give that field a second meaning the server probably does not understand. A request object as the body suits the full goods edits and the reorders, but a single id is a simple change, and the header says those go as form fields. Goods deletion takes two arguments, and its caller passes a goods id and an old category id; a category needs only its own id, under the same field name id that the toggle uses. The return type is the raw ResponseDataWrapper, as for the toggle, since no payload is expected.

Take category "12". Today the closest request is setGoodsTypeAvailable("12", "0"), which posts id=12&available=0 to /goods/b/catestatus. With the new call, delGoodsType("12") posts id=12 alone to /goods/b/cate_del, and the toggle still sends what it sends now. The path has to be confirmed against the backend before any screen uses it, because this interface only declares the request and cannot make the server support it.

The open edge case is a category that still holds goods. The client cannot settle that safely, so the comment on the method leaves it to the server and tells callers to read the wrapper for the outcome. A null id is probably dropped from the form by Retrofit, so callers should pass a real one. The header comment must list deletion among the category calls, or it becomes false. A test with a stub HTTP client should pin down the POST method, the path and a body holding only id, and check that the toggle request is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares synchronous Retrofit endpoints for goods management. Category calls list, add, edit,
- * toggle and reorder categories; goods calls list goods per category, delete, toggle, add, edit
- * and reorder them. Ids, availability flags and weights are all sent as strings. Simple changes go
- * as form fields, while full goods edits and both reorders post a request object as the body,
+ * toggle, delete and reorder categories; goods calls list goods per category, delete, toggle, add,
+ * edit and reorder them. Ids, availability flags and weights are all sent as strings. Simple changes
+ * go as form fields, while full goods edits and both reorders post a request object as the body,
  * which the configured converter serializes. Most change calls return a raw ResponseDataWrapper
  * with no declared payload type.
  */
@@ -71,6 +71,17 @@
             @Field("descr") String descr
     );
 
+    /**
+     * Removes a category, where setGoodsTypeAvailable only changes its flag. Only the category id
+     * is sent. What happens to goods still filed under it is decided by the server, so callers
+     * have to read the wrapper for the outcome.
+     */
+    @FormUrlEncoded
+    @POST("/goods/b/cate_del")
+    ResponseDataWrapper delGoodsType(
+            @Field("id") String id
+    );
+
     @FormUrlEncoded
     @POST("/goods/b/catestatus")
     ResponseDataWrapper setGoodsTypeAvailable(
